The screen tests repeat the same mechanics in several places. Tapping a view and then running the main looper is written out by hand each time. Checking which activity was started repeats the same intent-unpacking lines. Reading a label repeats the getText/toString chain. The more screen's extra key is a bare string in two places. The tests should read as the screen behaviour they check, not as Robolectric bookkeeping.

Two gaps should close along the way. When no activity is started, the tests should fail with a clear message instead of a null-pointer error. The tap on the profile row should also run the looper like every other tap. No existing assertion may be dropped or loosened.

The class drives four screens under Robolectric. The header comment says the looper is idled after each action, because clicks and fragment transactions post their work to it. In the onboarding test this rule is written out by hand three times: `next.performClick();` followed by `ShadowLooper.idleMainLooper();`. In the more-tab test the rule is broken. `profileRow.performClick();` is followed straight away by `shadowOf(main).getNextStartedActivity()`, with no idle in between. That only works because the row probably starts its activity synchronously inside the click handler. If the row ever posts that work, the test would see no started activity, which contradicts the file's own stated rule.

The started-activity check is duplicated in the same way. Both the onboarding test and the more-tab test take `getNextStartedActivity()` from the shadow, then compare `getComponent().getClassName()` with a class name. Neither checks that an intent exists at all. If the onboarding button stops starting anything, `started.getComponent()` throws a NullPointerException. That still fails the test, but the stack trace points at a dereference instead of saying that nothing was started.

The key "more_item_extra" appears twice as a literal. The events test puts a Screen under it, and the more-tab test reads the Screen back from under it. The comments in both tests say these two shapes are meant to match. A shared constant states that directly, and a typo in one place can then no longer silently split them. The events test also builds its MoreActivity inline with an intent, then `setup().get()`, then an idle. That is the kind of sequence the file already wraps for the main screen in `startMain`.

I want a few small private helpers that match the file's vocabulary. The first is a tap helper that clicks a View and idles the main looper, so "the looper runs between taps" becomes a property of the helper and no longer something each call site must remember. Second, an assertion helper takes the activity that should have started something and the expected target class. It pulls the next started intent, asserts it is not null with a message naming the source activity, asserts the component class name, and returns the intent so the more-tab test can still read its extra. Third, a `startMore(Screen)` helper builds the intent with the shared key, sets the activity up, idles the looper and returns the activity, alongside `startMain`. Last, a `textOf(TextView)` helper replaces the `getText().toString()` chains.

I considered folding the bottom-bar selection plus idle into a helper too. It happens once, so a helper would add a name without removing any duplication, and I leave it alone. I also considered making `startMain` idle the looper after `passSplash`. That would change what the main-screen tests observe before their first action, and the task is not about that. `startMain` stays exactly as it is.

For the assertion helper's parameter types I use `Activity` and `Class<? extends Activity>`. `shadowOf(Activity)` is already how the file reaches the shadow activity, and both MainActivity and MoreActivity are activities. That needs an import of `android.app.Activity`, plus a static import of `assertNotNull` from JUnit, next to the existing `assertEquals` and `assertTrue`. The `android.view.View` import the file already carries gets used by the tap helper.

Some behaviour changes deliberately. The profile-row tap now idles the looper before the started intent is read. Idling cannot remove an intent that was already recorded: `getNextStartedActivity` still returns the MoreActivity intent, and the "profile" key check sees the same Screen. If the row's work is ever posted, the test now waits for it instead of failing. The not-null assertion sharpens the failure in both tests. Every existing assertion survives: the onboarding_start label, the MainActivity target, the tutorial flag, `isFinishing`, the row count of two, the main_profile label, the MoreActivity target, the "profile" key, the WebLinkFragment type, the custom_url_sale URL, the dialog showing, and the promo code text.

Here is one input traced through both versions. In the onboarding test, suppose the third tap finishes onboarding without starting MainActivity. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException at `started.getComponent()`. With the helper, `assertNotNull` fails first with "no activity was started from OnBoardingActivity". When the tap does start MainActivity, both versions compare "…main.MainActivity" with the recorded component and pass.

A second trace covers the events screen. `startMore(new Screen("EVENTS"))` builds the same intent the test builds today: MoreActivity as target, the Screen under "more_item_extra". It calls `setup().get()` and idles the looper once, which is exactly the sequence the inline code ran. The fragment lookup under `R.id.container`, the WebLinkFragment check and the `getLastLoadedUrl` comparison then run against the same activity state as before.

The promo test reads the code through `textOf(dialog.findViewById(R.id.tvPromoCode))`. Dialog's generic `findViewById` infers TextView from the helper's parameter, so the explicit cast goes away, and the compared value is still "KINO2024". The Button in the onboarding test is a TextView, so `textOf(next)` compiles without a cast and yields the same label string as the current chain.

Some comments have to follow the code. The header says the non-main tests "build their activity straight from an intent". The more screen now goes through `startMore`, and the onboarding activity never used an intent. I reword the header to say the more screen goes through `startMore` and the remaining tests build their activity directly. The more-tab comment says the extra has "the same shape the next test builds by hand". That becomes "the same shape startMore builds for the next test". The events test comment about the shape the more tab sends stays true, because the key and payload are unchanged.

Nothing outside this class depends on its private members, and no test method names change, so test selection by name keeps working. The helpers are private: the non-instance ones are static, and `startMore` is an instance method because it uses the `app` field, as `startMain` does. This matches the existing private `startMain` in style and indentation. What the tests pin down is unchanged apart from the sharper null failure and the consistent idle after every tap.

@@ -2,17 +2,20 @@
  * Starts single SDK activities under Robolectric and checks what each shows and starts: the
  * onboarding pager, the more tab of the main screen, a more screen opened for a given Screen, and
  * the promo dialog. Main-screen tests go through startMain, which passes the splash first; the
- * others build their activity straight from an intent. The looper is idled after each action,
+ * more screen goes through startMore, and the rest build their activity directly. Taps go through
+ * tap, and started activities are checked through assertStarted. The looper is idled after each action,
  * since clicks and fragment transactions post their work to it. Results are read from the recorded
  * intents, the shadow web view's last URL or the latest dialog.
  */
 package ru.rambler.popcorn.sdk.presentation.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.rambler.kassa.ui.StandInSdk.layout;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -50,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 
+    private static final String MORE_ITEM_EXTRA = "more_item_extra";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -57,19 +62,15 @@
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         Button next = activity.findViewById(R.id.button_next);
         // the looper runs between taps, as on a device (a click right after another is dropped)
-        next.performClick();
-        ShadowLooper.idleMainLooper();
-        next.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(next);
+        tap(next);
         // After two advancing taps the same button reads onboarding_start, and a third tap ends
         // onboarding.
-        assertEquals(app.getString(R.string.onboarding_start), next.getText().toString());
+        assertEquals(app.getString(R.string.onboarding_start), textOf(next));
 
-        next.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(next);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         // The tutorial flag is read through a new AppPreferences instance over the application.
         assertTrue(new AppPreferences(app).isTutorialStarted());
         assertTrue(activity.isFinishing());
@@ -88,23 +89,20 @@
         // main_profile.
         assertEquals(2, rows.getAdapter().getItemCount());
         TextView profileRow = (TextView) rows.getChildAt(0);
-        assertEquals(app.getString(R.string.main_profile), profileRow.getText().toString());
-        profileRow.performClick();
+        assertEquals(app.getString(R.string.main_profile), textOf(profileRow));
+        tap(profileRow);
 
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(main, MoreActivity.class);
         // The started intent carries the row's Screen under more_item_extra with key profile, the
-        // same shape the next test builds by hand.
-        assertEquals("profile", ((Screen) started.getSerializableExtra("more_item_extra")).getKey());
+        // same shape startMore builds for the next test.
+        assertEquals("profile", ((Screen) started.getSerializableExtra(MORE_ITEM_EXTRA)).getKey());
     }
 
     @Test
     public void eventsRowOpensTheSalePage() {
         // The intent has the shape the more tab sends, a Screen under more_item_extra, here with
         // key EVENTS, so MoreActivity is tested without the main screen.
-        Intent intent = new Intent(app, MoreActivity.class).putExtra("more_item_extra", new Screen("EVENTS"));
-        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        MoreActivity activity = startMore(new Screen("EVENTS"));
 
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(page instanceof WebLinkFragment);
@@ -124,7 +122,7 @@
         // getLatestDialog returns the dialog most recently created in the test.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("KINO2024", ((TextView) dialog.findViewById(R.id.tvPromoCode)).getText().toString());
+        assertEquals("KINO2024", textOf(dialog.findViewById(R.id.tvPromoCode)));
     }
 
     private MainActivity startMain() {
@@ -133,4 +131,29 @@
         TestPionerApp.passSplash(main);
         return main;
     }
+
+    private MoreActivity startMore(Screen screen) {
+        Intent intent = new Intent(app, MoreActivity.class).putExtra(MORE_ITEM_EXTRA, screen);
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Clicks the view and runs what the click posted, as a device would before the next tap. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the next activity started from the given one and checks that it targets the class. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
